When the SDK reports an internal outcome for the point summary, subscribers only see an empty completion, and the code and message are lost. Let whoever creates the callback choose to receive that outcome as an error carrying both. Existing usage must behave as it does today.

onInternal receives an errorCode and an errorMsg, null-checks both, and then calls only emit.onComplete(). A subscriber therefore sees a stream that ends with no item and no error, and nothing downstream can recover why the summary never arrived. The header comment describes this as the intended behaviour, so I treat it as a default worth keeping rather than a bug to overturn. What is missing is a way to ask for the details.

Turning every internal outcome into onError would be simpler, but PointSummaryRequest builds the callback from just its emitter, and its subscribers probably rely on the quiet completion. So the choice belongs at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the flag. For the error itself I reuse ApiException2 with the code and message, since that is already how a failure reaches the stream. A subscriber who opts in then needs only one kind of error handling. The cost is that internal outcomes and failures share a type and can be told apart only by their code, which seems acceptable for an opt-in.

Take onInternal("E1", "busy"). At present the subscriber gets onComplete and nothing else. With the new behaviour, a callback built from the emitter alone still gives exactly that, while one built with true gives onError with an ApiException2 made from "E1" and "busy". The error path has to return before onComplete, because the stream should receive a single terminal signal. The null checks stay ahead of the branch, so a null code or message is rejected the same way in both modes.

The header comment and the one inside onInternal both state that completion is the only result, so they need to describe it as the default. Tests should pin down both modes: completion without an error by default, and an error without completion when the flag is set.

@@ -2,8 +2,8 @@
  * Collects the SDK's point summary and reshapes it for the stream. On success, it pulls the
  * expire, accumulated, used and take-back parts out of PointSummaryInfoData, bundles them into one
  * KonaPointData, emits it and completes. Failure becomes onError with an ApiException2. The SDK's
- * internal outcome only completes the stream, so subscribers get completion with neither an item
- * nor an error.
+ * internal outcome by default only completes the stream, so subscribers get completion with
+ * neither an item nor an error; with internalAsError set it becomes onError, like a failure.
  */
 package app.point;
 
@@ -23,9 +23,16 @@
 
 public final class PointSummaryCallback implements OnPointSummaryListener {
     public final ObservableEmitter emit;
+    private final boolean internalAsError;
 
     public PointSummaryCallback(ObservableEmitter certificationResult) {
+        this(certificationResult, false);
+    }
+
+    // internalAsError: true to report the SDK's internal outcome through onError.
+    public PointSummaryCallback(ObservableEmitter certificationResult, boolean internalAsError) {
         this.emit = certificationResult;
+        this.internalAsError = internalAsError;
     }
 
     @Override
@@ -39,8 +46,12 @@
     public void onInternal(String errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-        // The code and message are null-checked but not passed on; the subscriber sees only
-        // onComplete.
+        if (internalAsError) {
+            emit.onError(new ApiException2(errorCode, errorMsg));
+            return;
+        }
+        // By default the code and message are null-checked but not passed on; the subscriber sees
+        // only onComplete.
         emit.onComplete();
     }
 
